When `DialogPushTipsBinding` finds a view of the wrong type, the error does not say which view is at fault. If one of the six ids in dialog_push_tips, or the root, has a different class than expected, the cast fails with a bare ClassCastException. That exception names two classes but not the field or the id. Calling `inflate` with `attachToParent` set and a null parent fails inside `addView` with a plain NullPointerException.

Both failures should say what is wrong in terms of this layout. Missing views should still be reported exactly as they are today, and passing calls should behave as before.

Today `bind` has one careful failure path: a labelled block records each field name in `missingId` before the lookup. A null result breaks out to a NullPointerException whose message ends with that name. The other ways this class can fail are much less clear. Each lookup is written as `LinearLayout dialogCancelTv = rootView.findViewById(...)`, so the generic return is cast at the assignment. The comment there admits that a view of another type with that id throws ClassCastException on assignment. That exception carries the JVM's own text about the two classes. It does not mention `dialogCancelTv`, `netTipsIv` or any id, so nothing ties it to this layout. The same goes for the `(LinearLayout) rootView` cast in the return statement.

The root cause is that the cast happens implicitly and the field name in `missingId` is never used for it. The name is already in hand at every lookup. Only the null branch makes use of it.

I want a type mismatch to produce a message in the same spirit as the missing-view one. It should name the field, the class actually found and the class expected. The exception type should stay ClassCastException, so anything that catches it today still does. Only the message becomes useful.

One option is to write the instanceof check out six times inline. That would triple the size of the labelled block and repeat the same message six times. Instead I add one private static generic helper that takes the root, the id, the expected class and the field name. It returns null when the view is absent and throws a named ClassCastException when the class does not match. Otherwise it returns `type.cast(view)`. Returning null for absent views is deliberate. Each call site keeps its existing `if (... == null) break missingView;` check, so the missing-view path, its order and its message stay as they are. I pass `missingId` as the name, because it has just been set to the matching field name. The helper's id parameter gets `@IdRes`, which needs one new import from androidx.annotation. That package is already in use.

The root gets its own instanceof check. I put it just before the constructor call, where the cast already sits, rather than at the top of `bind`. Today a wrong root combined with a missing child throws the missing-view NullPointerException first, because the cast is only reached after all six lookups succeed. Checking at the end keeps that precedence. The check throws ClassCastException with a message that names dialog_push_tips, the root's class and `LinearLayout`.

Take an example where net_tips_iv exists but is an ImageView, and everything else is correct. Today the first three LinearLayout lookups and `netIKnowTv` succeed. The assignment to `TextView netTipsIv` then throws a ClassCastException whose text mentions ImageView and TextView but no field or id. With the new lines the same first four lookups succeed. The helper for `netTipsIv` then throws "Required view with ID: netTipsIv has class android.widget.ImageView, expected android.widget.TextView". `tipsIv` is not looked up in either case.

In a second example net_i_know_tv is missing. The result is the same before and after. The helper returns null, the block breaks, and the message is "Missing required view with ID: netIKnowTv". The comment below the block that walks through this case stays true.

The `inflate` overload has a smaller gap. Its comment says adding the root to the parent "needs parent to be non-null", but nothing enforces that. A caller passing `attachToParent` true with a null parent gets a NullPointerException from `parent.addView(root)` after a full inflation. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type so callers see the same class as before. The throw now also happens before any inflation. The one-argument overload passes null and false, and the single caller I know of uses that overload, so valid calls are unaffected.

Several comments need mending. The lookup comment about the assignment cast becomes false and gets replaced by one that describes the checked cast. The header summary only mentions the null path, so it gains a clause about wrong types. The `inflate` comment is reworded because the non-null requirement is now checked above it.

A test should pin down three things. First, a root with a wrong-typed child throws ClassCastException whose message contains the field name and both class names. Second, a missing child still produces the unchanged NullPointerException text, even when the root is also of the wrong type. Third, `inflate(inflater, null, true)` throws NullPointerException with the new message.

@@ -2,8 +2,9 @@
  * Binds dialog_push_tips, a LinearLayout root with six required children: three LinearLayouts and
  * three TextViews. The inflate overloads create the tree and call bind, which resolves the
  * children one by one in declaration order and records each field name in missingId first. The
- * first null lookup breaks out of the labelled block to the throw; otherwise all six references go
- * into the private constructor in the same order.
+ * first null lookup breaks out of the labelled block to the throw, and a child or root of the wrong
+ * class throws ClassCastException naming the field and both classes; otherwise all six references
+ * go into the private constructor in the same order.
  */
 package com.miteto.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,8 +74,12 @@
     @NonNull
     public static DialogPushTipsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_push_tips: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that the root only borrows layout params from parent; adding it
-        // to parent happens below and needs parent to be non-null.
+        // to parent happens below, once parent is known to be non-null.
         View root = inflater.inflate(R.layout.dialog_push_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,43 +93,55 @@
         String missingId;
         missingView: {
             missingId = "dialogCancelTv";
-            // The id is resolved to a LinearLayout; a view of another type with this id throws
-            // ClassCastException on assignment.
-            LinearLayout dialogCancelTv = rootView.findViewById(R.id.dialog_cancel_tv);
+            // Each lookup checks the view's class before casting, so a view of another type with
+            // this id throws ClassCastException naming the field, the class found and the expected.
+            LinearLayout dialogCancelTv = findRequiredView(rootView, R.id.dialog_cancel_tv,
+                    LinearLayout.class, missingId);
             if (dialogCancelTv == null) {
                 break missingView;
             }
 
             missingId = "dialogContinueTv";
-            LinearLayout dialogContinueTv = rootView.findViewById(R.id.dialog_continue_tv);
+            LinearLayout dialogContinueTv = findRequiredView(rootView, R.id.dialog_continue_tv,
+                    LinearLayout.class, missingId);
             if (dialogContinueTv == null) {
                 break missingView;
             }
 
             missingId = "netContinueLl";
-            LinearLayout netContinueLl = rootView.findViewById(R.id.net_continue_ll);
+            LinearLayout netContinueLl = findRequiredView(rootView, R.id.net_continue_ll,
+                    LinearLayout.class, missingId);
             if (netContinueLl == null) {
                 break missingView;
             }
 
             missingId = "netIKnowTv";
-            TextView netIKnowTv = rootView.findViewById(R.id.net_i_know_tv);
+            TextView netIKnowTv = findRequiredView(rootView, R.id.net_i_know_tv,
+                    TextView.class, missingId);
             if (netIKnowTv == null) {
                 break missingView;
             }
 
             missingId = "netTipsIv";
-            TextView netTipsIv = rootView.findViewById(R.id.net_tips_iv);
+            TextView netTipsIv = findRequiredView(rootView, R.id.net_tips_iv,
+                    TextView.class, missingId);
             if (netTipsIv == null) {
                 break missingView;
             }
 
             missingId = "tipsIv";
-            TextView tipsIv = rootView.findViewById(R.id.tips_iv);
+            TextView tipsIv = findRequiredView(rootView, R.id.tips_iv,
+                    TextView.class, missingId);
             if (tipsIv == null) {
                 break missingView;
             }
 
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_push_tips has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogPushTipsBinding((LinearLayout) rootView, dialogCancelTv,
                     dialogContinueTv, netContinueLl, netIKnowTv, netTipsIv, tipsIv);
         }
@@ -132,4 +150,23 @@
         // netTipsIv and tipsIv are not looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and returns null if it is absent, leaving the missing-view report
+     * to bind. A view of the wrong class throws ClassCastException naming the field, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
